The multi-select dialog misbehaves when one instance is shown more than once. Each call to showOptions appends the new options to the rows already held, so a reused dialog lists the old options followed by the new ones. Taps and ticks then land on the wrong strings, and confirming can return options from the earlier list. Each call also stacks another divider under every row. Each call should show exactly the options passed in, with one set of dividers, however many times the same dialog is reused. A single call should behave as it does today.

showOptions fills the rows by calling addAll on the selectedItems field. The comment above that call already admits it appends. The field starts as an empty ArrayList and is never cleared, so the first call on a fresh dialog works. A second call on the same instance does not. The adapter is rebuilt over this.selectedItems, which now holds the old strings followed by the new ones. Rows toggle by position and confirm returns the ticked strings, so the caller can get back values from a list it is no longer asking about.

Here is a concrete case. Suppose the first call passes items ["08:00", "09:00"] and a later call on the same object passes ["A", "B", "C"]. Today the second list shows five rows: "08:00", "09:00", "A", "B", "C". Tapping the first row ticks "08:00", and confirm hands the callback ["08:00"] where a user name was expected. With the fix the second call shows three rows, "A", "B" and "C", and tapping the first row returns ["A"]. A dialog used only once shows the same rows as before, because clearing an empty list changes nothing.

This is not theoretical. One of the fragments creates a single selectView and calls showOptions on it for both the reminder time and the reminder target. That looks like the very reuse that triggers the problem, though whether both calls always hit the same instance in one session probably depends on the fragment's flow.

The same reuse also breaks the look of the list. Each call builds a new DividerDecoration and calls addItemDecoration. RecyclerView keeps every decoration it is given, so a second call draws two dividers per gap and makes the spacing wrong. setLayoutManager is also called twice in a row with fresh LinearLayoutManager instances. That is harmless but wasteful, and it resets the manager on every call.

The fix is to replace the rows on each call instead of appending to them. I clear the field and then add the new items. I take a copy of items first, because the field is public: a caller could pass this very list back in, and clearing it before copying would leave the dialog empty. The field keeps its name and type, since other code may read it. Only its documented meaning changes, from accumulating to holding the current options, and I update both its javadoc and the class header comment to say so.

For the divider I keep the built decoration in a private field and add it only when none has been added yet. I move the builder code into a small helper so showOptions stays readable. I considered checking recyclerView.getItemDecorationCount() instead. A field is more precise, though, because it tracks the decoration this class owns rather than any decoration that might be present. The catch is that bindViews may run again against a freshly inflated dialog with a new RecyclerView, and probably it does whenever the base dialog rebuilds its view. A stale field would then skip adding the divider to the new list, so bindViews resets the field to null when it looks up the recycler view. The layout manager follows the same idea: it is set only when the RecyclerView has none. That also removes the duplicated line.

I leave the adapter as it is. A new PositionSelectAdapter over this.selectedItems on each call is correct once the list holds only the current options. Reusing the old adapter would require knowing how PositionSelectAdapter resets its tick state, and I cannot rely on that. setAdapter already swaps the old one out, and the adapter field then points at the new instance that confirm, select-all and item taps use. The comment beside that block stays accurate.

Some edge cases still need checking. The initial ticks still come only from the selectedItems parameter, so ticks from an earlier show do not carry over. That is what a caller handing in its own selection expects. Passing an empty items list now gives an empty list of rows, where before it showed the previous rows. Confirm still refuses an empty selection with the same toast text, and cancel still just dismisses. Null items would throw in the ArrayList copy constructor, as addAll throws today, so that behaviour does not change. Both known callers pass real lists.

The callers need no changes. Both pass a title, the option strings, the preselected strings and a lambda, exactly as before, and on a first show they get the same rows and the same callback values. The only difference they can notice is the intended one: a second showOptions on the same object no longer shows leftovers or doubled dividers.

A test should show one dialog twice with different option lists. It should assert that the adapter's data equals only the second list and that the RecyclerView reports a single item decoration. It should also check that confirming after ticking the first row returns the first string of the second list. A second test should rebind the views and confirm that the new RecyclerView also gets exactly one divider.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick several strings from a list and confirms them through a SelectCallback.
- * showOptions, called after bindViews, builds the list with dividers and a PositionSelectAdapter.
+ * showOptions, called after bindViews, builds the list with one set of dividers and a
+ * PositionSelectAdapter. It may be called again on the same dialog: each call replaces the rows.
  * The adapter's data is the selectedItems field, and its initial ticks come from the caller's
  * list. Tapping a row toggles it by position, and the select-all text ticks every row. Confirm
  * returns the adapter's ticked strings and closes the dialog, but refuses an empty selection.
@@ -38,9 +39,15 @@
     public PositionSelectAdapter adapter;
 
     /**
-     * Holds the option strings the adapter displays; showOptions appends the caller's items to it.
+     * Holds the option strings the adapter displays; showOptions replaces its contents with the
+     * caller's items, so a reused dialog never shows options from an earlier call.
      */
     public List<String> selectedItems = new ArrayList<>();
+
+    /**
+     * The divider added to recyclerView, kept so repeated showOptions calls do not stack dividers.
+     */
+    private DividerDecoration decoration;
 
     public SelectCallback listener;
 
@@ -52,6 +59,8 @@
     public void bindViews(QMUIDialog dialog) {
         titleText = dialog.findViewById(R.id.item_title);
         recyclerView = dialog.findViewById(R.id.recycler_view);
+        // A freshly bound list carries no divider yet.
+        decoration = null;
 
         dialog.findViewById(R.id.select_all_text).setOnClickListener(this::onSelectAllClicked);
         dialog.findViewById(R.id.cancel_text).setOnClickListener(this::onCancelClicked);
@@ -98,18 +107,17 @@
 
         titleText.setText(title);
 
-        // addAll appends, so the rows are whatever this list already held plus the new items.
-        this.selectedItems.addAll(items);
+        // Replace the rows rather than appending, so a dialog shown again lists only these items.
+        // The copy is taken first in case items is this very list.
+        List<String> options = new ArrayList<>(items);
+        this.selectedItems.clear();
+        this.selectedItems.addAll(options);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
 
-        DividerDecoration.DividerDecorationBuilder builder = new DividerDecoration.DividerDecorationBuilder(context);
-        builder.setColor(context.getResources().getColor(R.color.colorFA));
-        builder.setHeight(context.getResources().getDimensionPixelSize(R.dimen.item_divider_height));
-        builder.setPadding(context.getResources().getDimensionPixelSize(R.dimen.default_margin));
-        DividerDecoration decoration = builder.build();
-        recyclerView.addItemDecoration(decoration);
+        ensureDivider();
 
         // The adapter lists this.selectedItems, while the parameter of the same name sets which of
         // them start ticked.
@@ -117,6 +125,23 @@
         adapter.setSelectedPositions(selectedItems);
         adapter.setOnItemClickListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the divider the first time the bound list is shown; later calls keep that one so the
+     * dividers do not stack up.
+     */
+    private void ensureDivider() {
+        if (decoration != null) {
+            return;
+        }
+
+        DividerDecoration.DividerDecorationBuilder builder = new DividerDecoration.DividerDecorationBuilder(context);
+        builder.setColor(context.getResources().getColor(R.color.colorFA));
+        builder.setHeight(context.getResources().getDimensionPixelSize(R.dimen.item_divider_height));
+        builder.setPadding(context.getResources().getDimensionPixelSize(R.dimen.default_margin));
+        decoration = builder.build();
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
